The one-time chat announcement after an update only says which version is now installed. It gives the player no reason to click through to the notes page. When the installed build has an entry on the Nouveautés page, the announcement should also show that release's one-line summary and how many changes it brings. Builds without an entry keep today's message unchanged.

Today `onJoin` builds a single chat line from two parts. The first is a green lead-in, "FishingRoom QoL est passé en <version> ! ". The second is the aqua, underlined "[Voir les nouveautés]" link, which runs `/frqol nouveautes`. Each release already carries a hand-written `summary`, which is exactly the kind of one-line teaser that belongs in an announcement. The join message never uses it, so for 1.0.1 the player reads "FishingRoom QoL est passé en 1.0.1 ! [Voir les nouveautés]" and has no hint of what changed.

I want a small lookup that returns the release whose version string equals `FishingRoomQoL.version()`, or null when there is none. It searches `SHOWN`, not `NEWS`, so the change count in the chat matches what the page actually lists. Release 0.5.1 has six changes in the raw data but only four on the page once the autosell and autoquetes items are hidden, and announcing "6" would contradict the page the link opens. Plain string equality matches how `unseen()` and the announced marker already compare versions. If a release ever lost all its changes to `HIDDEN`, it would be missing from `SHOWN` and the lookup would return null, which is the honest result because the page would not show it either. The lookup stays private because the hub code only needs `releases()`, `unseen()` and `markSeen()`.

I considered putting the whole list of change titles into the chat. Some releases have eight changes, though, and chat is the wrong place for that; the link to the page already exists. The summary plus a count keeps the message to one line. The extra segment is appended between the lead-in and the link and styled gray. Because appended siblings inherit the parent's green, the segment has to set its own colour, just as the link overrides the green with aqua. It carries no click or hover event, so the link stays the only clickable part. I hold the lead-in in a local variable so the summary can be appended only when a matching release exists. `append` on the mutable component returns the same object, which lets the link be appended afterwards in the same expression as before.

For edge cases, a development or unlisted version makes the lookup return null, and the line is then exactly what it is today. The count uses the plural only above one, so 1.0.1 gives "(1 changement)" and 0.7.0 gives "(6 changements)". The guards in `onJoin`, the save ordering and the marker values are untouched. I also need to rewrite the comment above the message, because it currently says the line is built from two parts.

Two examples. With 1.0.1 installed, the new line reads "FishingRoom QoL est passé en 1.0.1 ! Avis de mise à jour. (1 changement) [Voir les nouveautés]". With a build string such as 1.0.2-dev, it stays "FishingRoom QoL est passé en 1.0.2-dev ! [Voir les nouveautés]". A test should pin down both outcomes, plus a release with hidden changes showing the filtered count.

@@ -347,6 +347,17 @@
      * changing them.
      */
     public static List<Release> releases() { return SHOWN; }
+
+    /**
+     * The shown release whose version string equals the installed build, or null when the page
+     * has no entry for it (a build never written into the list, or one whose changes are all
+     * hidden). Looked up in SHOWN so the change count matches what the page lists.
+     */
+    private static Release installed() {
+        String v = FishingRoomQoL.version();
+        for (Release r : SHOWN) if (r.version().equals(v)) return r;
+        return null;
+    }
 
     /** Whether the installed build has not been read yet. */
     public static boolean unseen() {
@@ -398,15 +409,23 @@
         // as soon as the announcement is attempted, and a restart right after joining will not
         // post it a second time.
         Qol.CONFIG.save();
-        // Builds one chat line from two parts: a green lead-in naming the new version, then an
-        // appended link part. The link overrides the inherited green with aqua and underlines
-        // itself. Clicking it runs the /frqol nouveautes command to open the notes page, and
-        // hovering shows a short hint. Only the appended part carries the click and hover events,
-        // so the lead-in text is not clickable. The version shown is the same string stored as
-        // announced just above. The message is sent through Qol.say, which receives the finished
-        // component.
-        Qol.say(Component.literal("FishingRoom QoL est passé en " + FishingRoomQoL.version() + " ! ")
-            .withStyle(ChatFormatting.GREEN)
+        // Builds one chat line: a green lead-in naming the new version, then, when the installed
+        // build has an entry on the page, its one-line summary and number of changes in gray, then
+        // an appended link part. The summary and the link override the inherited green with their
+        // own colour, and the link also underlines itself. Clicking it runs the /frqol nouveautes
+        // command to open the notes page, and hovering shows a short hint. Only the link carries
+        // the click and hover events, so the rest of the text is not clickable. The version shown
+        // is the same string stored as announced just above. The message is sent through Qol.say,
+        // which receives the finished component.
+        var line = Component.literal("FishingRoom QoL est passé en " + FishingRoomQoL.version() + " ! ")
+            .withStyle(ChatFormatting.GREEN);
+        Release r = installed();
+        if (r != null) {
+            int n = r.changes().size();
+            line.append(Component.literal(r.summary() + " (" + n + " changement" + (n > 1 ? "s" : "") + ") ")
+                .withStyle(ChatFormatting.GRAY));
+        }
+        Qol.say(line
             .append(Component.literal("[Voir les nouveautés]")
                 .withStyle(s -> s.withColor(ChatFormatting.AQUA).withUnderlined(true)
                     .withClickEvent(new ClickEvent.RunCommand("/frqol nouveautes"))
